The profit result carries several rates and ratios as text: gpOneRate, gpThreeRate, boutiqueGrossRate, deliverRatio and the mortgage loanRatio. Every screen that wants to compute with, compare or format them has to parse the text itself. A plain parse fails on a percent form such as "5%" and on null. Nothing answers the one question the result screen most needs: does the delivered ratio reach the required one? The entity should offer numeric readings of these texts that accept both forms without throwing, plus that delivery check. The stored text and existing accessors stay as they are.

Today the entity is a passive bean. The money figures in ResultBean are BigDecimal, but five rate-like values are plain Strings: gpOneRate, gpThreeRate, boutiqueGrossRate and deliverRatio in ResultBean, and loanRatio in MortgageDetail. The comments next to them already describe the trouble. Anyone combining them with the BigDecimal fields has to call new BigDecimal on the raw text. That throws NumberFormatException for "5%" and NullPointerException for null. Comparing deliverRatio with deliverRatioRequire also needs a parse first.

The cause is that the text is kept exactly as received, which is right for display and for the JSON mapping, but the numeric meaning is left to every caller. One result screen takes the ResultBean from getData() after an emptiness check and hands it to setData, and another receives it in a summary method. So each of those screens either repeats the parsing or skips it. Repeated parsing drifts: one place handles a percent sign, another does not, and a third forgets null.

I want one reading rule, defined once, next to the fields it reads. A private static parseRate on the outer class fits. Inner classes cannot declare static methods on the Java levels this code targets, but both ResultBean and MortgageDetail can call a private static method of the top-level class without qualification. Since it is private, it adds nothing a caller could depend on.

The rule is as follows. Trim the text. If the last character is a percent sign, either the ASCII '%' or the full-width '\uFF05', drop it, trim again and move the decimal point two places left. Text without a sign is read as it stands. Empty text after that, null, or text BigDecimal rejects all give null. With movePointLeft there is no division, so no MathContext or rounding choice, and "12.5%" becomes exactly 0.125. I write the full-width sign as an escape so the source does not depend on file encoding, even though the file already holds non-ASCII comments.

Returning null instead of throwing is deliberate. These are display figures on a calculation result. A missing or malformed rate should show as a placeholder, not crash the screen. A caller that truly needs to know the text was bad can still compare the raw getter with the numeric one.

The public readings are gpOneRateValue(), gpThreeRateValue(), boutiqueGrossRateValue() and deliverRatioValue() on ResultBean, and loanRatioValue() on MortgageDetail. I avoid the get prefix on purpose. Bean-style serializers that walk getters would otherwise pick them up as extra properties, and a JSON body built from this entity would change. As plain methods they sit outside the property set, and the existing getters and setters keep their exact behaviour. getGpOneRate() still returns the text unchanged.

For the delivery question I add meetsDeliverRatioRequire(), returning Boolean. It reads deliverRatio through deliverRatioValue() and returns ratio.compareTo(deliverRatioRequire) >= 0. If either side is missing or the text cannot be read, it returns null. I use a boxed Boolean because a primitive false would make "no data" look like a shortfall. That is the same ambiguity the file already warns about for periodsValue. The name again avoids the is prefix, so serializers that treat isX as a property do not pick it up. I do not recompute deliverRatioDeviation: it stays a stored value, and the comment says so.

An alternative the code suggests is to retype the fields to BigDecimal. That would change what the JSON mapping must accept and what getGpOneRate() returns. It would also break any caller that displays the text as is. The file's own serialization note warns that retyping a field changes the computed identifier. Keeping the fields and adding readings beside them avoids all of that.

Examples: with gpOneRate "5%", new BigDecimal(gpOneRate) throws NumberFormatException today, while gpOneRateValue() gives 0.05. With deliverRatio "0.8" and deliverRatioRequire 0.85, a caller today must parse first. Afterwards meetsDeliverRatioRequire() gives false, since 0.8 compared with 0.85 is -1. With deliverRatio "90%" and the same requirement, the reading is 0.90 and the answer is true. With deliverRatio null, the answer is null.

The comments have to follow. The file header says nothing is computed here, which stops being true, so it now names the derived readings and notes they change no field. The ResultBean note on rate types points to the numeric views and keeps the warning about parsing raw text. The deliverRatio note names the check and still says the deviation is only stored. The loanRatio note points to loanRatioValue(). The other notes, about totalAmount, the profit trio and monthlyInstall, stay true and stay as they are.

Serialization needs a thought. The class declares no serialVersionUID. The computed value depends on non-private methods as well as fields, so these public methods shift it, just as a field change would. The result is probably only handed between screens within one running app, where both sides share the same class, so this most likely does not matter. It is still worth checking that no stored copy of a serialized result outlives an app update.

Edge cases for parseRate: "  5 % " trims to "5 %", drops the sign, trims again to "5" and gives 0.05. A lone "%" becomes empty and gives null, and so does an empty string. "abc" gives null. "-3%" gives -0.03, which is valid for a gross rate. A value like "1E+2" parses to 1E+2, as BigDecimal would. A Chinese full-width "5％" reads the same as "5%".

A test should pin the percent and plain forms for each reading, including trimming around the sign. It should pin null, blank, a lone sign and unreadable text, all giving null. It should cover meetsDeliverRatioRequire at equality, where "0.85" against 0.85 gives true, and just below it. It should check that null comes back when deliverRatioRequire is unset. Finally, it should check that loanRatioValue() on a MortgageDetail made through resultBean.new MortgageDetail() follows the same rule, and that the plain getters still return the untouched text.

@@ -3,7 +3,9 @@
  * with the figures in a ResultBean under data, which can in turn hold a MortgageDetail with loan
  * data. Both nested types are inner, non-static classes. Each ResultBean is therefore bound to an
  * enclosing entity and each MortgageDetail to a ResultBean, so they are created through an outer
- * instance. Nothing is computed here: every field is set and read back through plain accessors.
+ * instance. Every field is set and read back through plain accessors. The only derived values are
+ * numeric readings of the rate and ratio texts and a check of deliverRatio against its required
+ * value; they read fields and change none.
  * All three classes implement Serializable, so serializing the entity writes the whole graph it
  * references.
  */
@@ -67,6 +69,37 @@
     }
 
     /**
+     * Reads a rate or ratio held as text, such as gpOneRate or deliverRatio, as a number.
+     * Surrounding blanks are ignored. A trailing percent sign, ASCII or full-width, turns the
+     * figure into a fraction, so "5%" reads as 0.05, while plain text such as "0.8" is read as it
+     * stands. Null, blank or unreadable text gives null instead of an exception, so a screen can
+     * show a placeholder for a missing figure.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        boolean percent = false;
+        if (!value.isEmpty()) {
+            char last = value.charAt(value.length() - 1);
+            if (last == '%' || last == '\uFF05') {
+                percent = true;
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(value);
+            return percent ? rate.movePointLeft(2) : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ResultBean is an inner class, so each instance keeps a hidden reference to the entity it was
      * created from. It must be built as entity.new ResultBean(). Its constructor takes that
      * enclosing instance as a hidden parameter, which matters to anything that instantiates it by
@@ -75,8 +108,11 @@
     public class ResultBean implements Serializable {
         /**
          * Money amounts here are BigDecimal, but gpOneRate, gpThreeRate, boutiqueGrossRate and
-         * deliverRatio are Strings. Combining them needs a parse such as new BigDecimal(rate),
-         * which throws NumberFormatException on text like "5%" and NullPointerException on null.
+         * deliverRatio are Strings kept as text. Each has a numeric view, such as gpOneRateValue(),
+         * that reads the text as a BigDecimal: a trailing percent sign makes it a fraction, so
+         * "5%" gives 0.05, and null, blank or unreadable text gives null rather than an exception.
+         * Parsing the raw text with new BigDecimal(rate) still throws NumberFormatException on
+         * "5%" and NullPointerException on null.
          */
         private BigDecimal actualProfit;
         /**
@@ -98,8 +134,10 @@
         private BigDecimal profitDeviation;
         /**
          * deliverRatioRequire and deliverRatioDeviation are BigDecimal while deliverRatio is a
-         * String, so comparing the actual ratio with the required one means parsing deliverRatio
-         * first. For example, new BigDecimal("0.8").compareTo(new BigDecimal("0.85")) returns -1.
+         * String. meetsDeliverRatioRequire() parses deliverRatio and compares it with the required
+         * one, so "0.8" against 0.85 gives false, as new BigDecimal("0.8").compareTo(new
+         * BigDecimal("0.85")) returns -1. deliverRatioDeviation is still stored as set and is not
+         * recomputed.
          */
         private BigDecimal deliverRatioRequire;
         private BigDecimal deliverRatioDeviation;
@@ -163,8 +201,9 @@
             private BigDecimal monthlyInstall;//预估月供
             private BigDecimal grossInterest; //预估利息
             /**
-             * loanRatio is a String while interestMonthRate and loanAmount are BigDecimal, so it
-             * must be parsed before any calculation uses it.
+             * loanRatio is a String while interestMonthRate and loanAmount are BigDecimal.
+             * loanRatioValue() reads it as a BigDecimal for calculations, the same way the rate
+             * texts in ResultBean are read, and gives null when it is missing or unreadable.
              */
             private String loanRatio; //贷款比例
             private String periodsCode; //期数CODE
@@ -205,6 +244,14 @@
                 this.loanRatio = loanRatio;
             }
 
+            /**
+             * loanRatio read as a number: "70%" gives 0.70 and "0.7" gives 0.7. Null, blank or
+             * unreadable text gives null.
+             */
+            public BigDecimal loanRatioValue() {
+                return parseRate(loanRatio);
+            }
+
             public String getPeriodsCode() {
                 return periodsCode;
             }
@@ -406,6 +453,28 @@
             this.deliverRatio = deliverRatio;
         }
 
+        /**
+         * deliverRatio read as a number: "80%" gives 0.80 and "0.8" gives 0.8. Null, blank or
+         * unreadable text gives null.
+         */
+        public BigDecimal deliverRatioValue() {
+            return parseRate(deliverRatio);
+        }
+
+        /**
+         * Tells whether the delivered ratio reaches deliverRatioRequire. deliverRatio is read as
+         * deliverRatioValue() reads it, so "80%" and "0.8" compare alike. The answer is null when
+         * either figure is missing or deliverRatio cannot be read, so missing data is not
+         * mistaken for a shortfall.
+         */
+        public Boolean meetsDeliverRatioRequire() {
+            BigDecimal ratio = deliverRatioValue();
+            if (ratio == null || deliverRatioRequire == null) {
+                return null;
+            }
+            return ratio.compareTo(deliverRatioRequire) >= 0;
+        }
+
         public BigDecimal getSubsidyPrice() {
             return subsidyPrice;
         }
@@ -438,6 +507,21 @@
             this.gpThreeRate = gpThreeRate;
         }
 
+        /**
+         * gpOneRate read as a number: "5%" gives 0.05 and "0.05" gives 0.05. Null, blank or
+         * unreadable text gives null.
+         */
+        public BigDecimal gpOneRateValue() {
+            return parseRate(gpOneRate);
+        }
+
+        /**
+         * gpThreeRate read as a number, by the same rule as gpOneRateValue().
+         */
+        public BigDecimal gpThreeRateValue() {
+            return parseRate(gpThreeRate);
+        }
+
         public BigDecimal getProfitStandard() {
             return profitStandard;
         }
@@ -590,6 +674,14 @@
             this.boutiqueGrossRate = boutiqueGrossRate;
         }
 
+        /**
+         * boutiqueGrossRate read as a number, by the same rule as gpOneRateValue(). Null, blank
+         * or unreadable text gives null.
+         */
+        public BigDecimal boutiqueGrossRateValue() {
+            return parseRate(boutiqueGrossRate);
+        }
+
         public List<OrderDetailEntity.OrderAppreciation> getOrderAppreciationList() {
             return orderAppreciationList;
         }
